Payment details for purchase orders can only be fetched one order at a time, both the regular payment records and the online-payment info. Screens and jobs that handle many orders need one request per order. Callers need a way to fetch either kind of payment info for a list of order ids in a single call.

Today the client has two payment lookups, and both take a single id. `findPayInfoByPoId` is a GET with `@RequestParam("poId") Long poId` and returns `ApiResult<List<PurPoPayRpcDTO>>`. `findOnlinePayInfo` is a GET with the same single parameter and returns a bare `PurPoOnlinePayRpcDTO`. A caller holding orders 1, 2 and 3 therefore sends three requests of the form `findPayInfoByPoId?poId=1`, `?poId=2` and `?poId=3`, and then three more for online info. The client offers no batch form for either lookup.

I'll add two batch methods next to the single ones and leave the single methods untouched. I'm not turning the `@RequestParam` into a list on the existing GETs. That would change their signatures and the requests they send, and long id lists in a query string run into URL length limits. The file's own batch calls, such as `findIdBatch`, `findCodeBatch` and `closePo`, already use POST with a `List<Long>` or `List<String>` in the body, so the new calls follow that pattern. With the new methods, orders 1, 2 and 3 become one POST to `/findPayInfoByPoIds` with body `[1,2,3]`, and one POST to `/findOnlinePayInfoBatch` with the same body. Each batch method keeps the wrapping of its single counterpart. The pay-info batch returns `ApiResult<List<PurPoPayRpcDTO>>`, and the online batch returns a bare `List<PurPoOnlinePayRpcDTO>`, so callers handle the results the way they already do.

There are some edge cases. An empty id list should give an empty list, not an error. The results will probably not keep the input order, and orders without payment records simply won't appear. Callers will need to match results by the order id that the DTOs probably carry, and that still has to be checked against the DTO definitions. The yst-purc service must expose both endpoints under `/rpc/pur/purPo` before callers switch over. No existing caller is affected, because nothing current changes.

A contract test should pin down the HTTP shape of both calls: each should be a POST to the right path with a JSON array body. The mapping should also be checked end to end, so that a mixed list of paid and unpaid order ids returns only the records that exist.

@@ -128,6 +128,15 @@
     ApiResult<List<PurPoPayRpcDTO>> findPayInfoByPoId(@RequestParam("poId") Long poId);
 
     /**
+     * 批量查询采购订单付款信息
+     *
+     * @param poIds 采购订单id列表
+     * @return 付款信息列表
+     */
+    @PostMapping("/findPayInfoByPoIds")
+    ApiResult<List<PurPoPayRpcDTO>> findPayInfoByPoIds(@RequestBody List<Long> poIds);
+
+    /**
      * 更新采购订单线上付款信息
      *
      * @param payParamDTO 线上付款信息
@@ -145,6 +154,15 @@
     PurPoOnlinePayRpcDTO findOnlinePayInfo(@RequestParam("poId") Long poId);
 
     /**
+     * 批量查询采购订单线上付款信息
+     *
+     * @param poIds 采购订单id列表
+     * @return java.util.List<com.dortera.pur.dto.po.PurPoOnlinePayRpcDTO>
+     */
+    @PostMapping("/findOnlinePayInfoBatch")
+    List<PurPoOnlinePayRpcDTO> findOnlinePayInfoBatch(@RequestBody List<Long> poIds);
+
+    /**
      * Despite its singular name, poId is a list of ids sent as the request body.
      */
     @PostMapping("/close")
